A page of the step pager only shows its step when the activity calls renderStep at exactly the right moment. If that call comes before the page's view exists, or before a node is set, it crashes. When the pager drops and rebuilds the page's view, the page comes back empty and any step name the user typed but has not stored is lost. A position set from outside also reverts when the view is rebuilt. Each page should show its step whenever its view exists, keep unsaved name edits across view and state recreation, and keep its assigned position.

Today the fragment's view and the data it displays live on separate tracks. onCreateView inflates the layout, reads position and canEditText from the arguments, locks the name field if needed and builds the StepDetailManager. Nothing is displayed until someone calls renderStep. That method reads node.getMonitor_id(), takes configMonitorList.get(position) and stepNameList.get(position), clears llStepDetailItems and rebuilds it. The data reaches the fragment only through that one call and is never kept. So whenever the view is rebuilt, the new item list stays empty until the activity happens to call renderStep again.

The header comment states the ordering rule outright: renderStep must run after onCreateView and after setNode. Breaking either half fails hard. Before onCreateView, llStepDetailItems and stepDetailManager are still null. Without a node, node.getMonitor_id() throws. The activity probably respects this for the current page, since it calls setNode and then renderStep on getCurrentFragment. But a pager destroys and recreates the views of pages that scroll out of the offscreen window, and nothing in the fragment reacts to that.

The name field is where the loss is most visible. The activity reads getEtObjectiveXmlConfigStepName().getText() and, if the text differs from stepNameList at getPosition(), stores it. Until that happens, the typed name exists only inside the EditText. Say position is 2, stepNameList holds "Login", "Search", "Checkout", and the user types "Pay" over "Checkout". If they swipe far enough away for the view to be destroyed and then come back, the current code inflates a fresh, empty field. "Pay" is gone, and the page shows no step at all until renderStep runs again.

setPosition has a quieter problem. It writes the field, but onCreateView always overwrites position from args.getInt(ARG_SECTION_NUMBER). Take a fragment created with newInstance(1, ...) and later given setPosition(3). It renders step 3 until its view is recreated, then silently switches to step 1.

My approach is to make renderStep a request rather than an immediate draw. It stores serviceId and both lists in fields, marks a render as pending, and calls a small renderPendingStep helper. That helper draws only when a view exists and a node is set. The existing drawing body moves into a private drawStep with the same parameters. At its end it clears the pending mark and records that the step is on screen. onViewCreated calls the same helper, so a request made before the view existed is drawn as soon as it can be. setNode calls it too, so a request that was waiting only for a node is drawn once one arrives. Because setNode only draws when a render is pending, the activity's usual pair of setNode then renderStep still draws exactly once.

To know whether a view exists I use an explicit viewCreated flag. It is set at the end of onCreateView and cleared in onDestroyView. I considered nulling the view fields in onDestroyView instead. I rejected that because the activity calls getEtObjectiveXmlConfigStepName().getText() without a null check, and today that getter never returns null once a view has been built. A flag leaves the getter's behaviour exactly as it is.

onDestroyView also sets renderPending back to true whenever a request has ever been made. The next view that onCreateView builds then redraws the last step by itself in onViewCreated. The lists are kept by reference, not copied. The activity updates stepNameList in place when it stores an edited name, so a later redraw shows the stored name rather than an old copy.

For unsaved names, onDestroyView copies the field's text into unsavedStepName, but only if a step was actually drawn. If the view existed but the render was still waiting for a node, the field would hold an empty string. Capturing that would overwrite the real name with nothing on the next draw. drawStep uses unsavedStepName instead of stepNameList.get(position) when it is set, then clears it, so it wins exactly once. onSaveInstanceState writes the same value under a new key: the live text when a step is shown, otherwise the kept unsaved name. onCreateView reads it back only when the in-memory field is empty, so a name captured in onDestroyView is not replaced by an older saved copy. After the whole instance is restored, the lists and node are gone, so the page still waits for the activity's next renderStep. When that comes, the restored name is applied over the stored one.

In the example, going back to position 2 now runs onCreateView and then onViewCreated. renderPendingStep finds a pending request, a view and the node still set, and draws with the kept lists. The name field shows "Pay" instead of "Checkout". When the activity next compares the field with stepNameList, it sees the difference and stores it, just as it would have without the swipe.

setPosition now also writes the new value into the existing argument bundle, so onCreateView reads 3 back instead of 1. I put the value into the bundle rather than calling setArguments. setArguments can refuse once the fragment's state is saved, whereas putting a value into the existing bundle is always allowed. When there are no arguments at all, only the field changes; that is the case for the bare new StepIspFragment() the activity creates. If the position actually changes, I also drop any unsaved name, because it belonged to the other step. setPosition does not trigger a redraw, which keeps its current meaning.

Some behaviour changes for callers. renderStep called without a node, or before the view exists, no longer throws; it defers. With the activity's current call order every render still happens immediately, so the field text it reads right afterwards is unchanged. An index beyond either list still throws from get(position), as before, though now possibly at view creation. Both lists must still hold at least position + 1 entries, so the field comment on position stays true. The header comment and the node field comment both describe the old strict ordering, and both need rewriting to match.

Tests should cover several cases. A renderStep before the view exists must draw once the view is created. A renderStep with no node must draw as soon as setNode is called. Destroying and recreating the view must redraw the step and keep a typed name. An undrawn view must not leave an empty name behind. Saved state must carry the typed name into a restored instance. setPosition(3) must survive view recreation, and changing the position must discard the unsaved name.

@@ -2,9 +2,11 @@
  * Shows the configuration of a single monitor step, chosen by position, inside a page of the step
  * pager. newInstance stores the section number and an edit flag in the argument bundle.
  * onCreateView reads them back, locks the step-name field when editing is off, and creates a
- * StepDetailManager over the item list and the detail card. renderStep must run after onCreateView
- * and after setNode, because it reads the node's monitor id. It rebuilds the item list as a
- * spacer, the name row, another spacer, and then the rows the manager adds.
+ * StepDetailManager over the item list and the detail card. renderStep may be called at any time:
+ * it keeps its data and draws the step once the view exists and a node has been set, and draws it
+ * again whenever the pager recreates the view. A step name typed but not yet stored survives the
+ * view being destroyed and the instance state being saved. Each render rebuilds the item list as
+ * a spacer, the name row, another spacer, and then the rows the manager adds.
  */
 package com.galdanex.appmobileatentus.ui.objective.objective_xml_config;
 
@@ -37,6 +39,10 @@
     private static final String ARG_SECTION_NUMBER = "sectionNumber";
     private static final String CAN_EDIT_TEXT = "canEditText";
     /**
+     * Instance state key holding the step name typed in the name field.
+     */
+    private static final String STATE_STEP_NAME = "stepName";
+    /**
      * Index used in renderStep into both configMonitorList and stepNameList, so both lists must
      * contain at least position + 1 entries.
      */
@@ -46,12 +52,34 @@
     private LinearLayout llStepDetailItems;
     private boolean canEditText;
     /**
-     * Supplies the monitor id passed to the manager; must be set through setNode before
-     * renderStep, which dereferences it.
+     * Supplies the monitor id passed to the manager; a render requested while it is not set waits
+     * until setNode provides it.
      */
     private Node node;
 
     private StepDetailManager stepDetailManager;
+    /**
+     * True between onCreateView and onDestroyView, while the views built there belong to this
+     * fragment.
+     */
+    private boolean viewCreated;
+    /**
+     * True while the step shown in the current view has been drawn by drawStep.
+     */
+    private boolean stepRendered;
+    /**
+     * True when the last requested step still has to be drawn, either because the view or the
+     * node was missing, or because the view was recreated since the last draw.
+     */
+    private boolean renderPending;
+    private int requestedServiceId;
+    private List<ConfigMonitorStep> requestedConfigMonitorList;
+    private List<String> requestedStepNameList;
+    /**
+     * Name typed in the field before its view was destroyed; the next draw shows it instead of
+     * the stored name, once.
+     */
+    private String unsavedStepName;
 
     static StepIspFragment newInstance(int sectionNumber, boolean canEditText) {
         StepIspFragment fragment = new StepIspFragment();
@@ -86,10 +114,15 @@
         // check.
         position = args.getInt(ARG_SECTION_NUMBER);
         canEditText = args.getBoolean(CAN_EDIT_TEXT);
+        // A name kept in memory is newer than one from the saved state.
+        if (savedInstanceState != null && unsavedStepName == null) {
+            unsavedStepName = savedInstanceState.getString(STATE_STEP_NAME);
+        }
         // Must come after both the field lookup and reading canEditText, because it configures
         // that field from the flag.
         enableStepNameEdition();
         stepDetailManager = new StepDetailManager(llStepDetailItems, cvStepDetailItemDetail, llStepDetailItemDetail);
+        viewCreated = true;
         return v;
     }
 
@@ -98,7 +131,57 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draws a step requested before the view existed, or the last one again after the view
+        // was recreated.
+        renderPendingStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stepName = stepRendered ? etStepDetailStepName.getText().toString() : unsavedStepName;
+        if (stepName != null) {
+            outState.putString(STATE_STEP_NAME, stepName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a drawn field holds a real name; an undrawn one would wipe the stored name.
+        if (stepRendered) {
+            unsavedStepName = etStepDetailStepName.getText().toString();
+        }
+        stepRendered = false;
+        viewCreated = false;
+        renderPending = requestedConfigMonitorList != null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the step to show and draws it right away when the view exists and a node is set;
+     * otherwise drawing waits for onViewCreated or setNode. The lists are kept by reference, so
+     * names stored in stepNameList later are shown when the view is recreated.
+     */
+
     void renderStep(int serviceId, List<ConfigMonitorStep> configMonitorList, List<String> stepNameList) {
+        requestedServiceId = serviceId;
+        requestedConfigMonitorList = configMonitorList;
+        requestedStepNameList = stepNameList;
+        renderPending = true;
+        renderPendingStep();
+    }
+
+    private void renderPendingStep() {
+        if (!renderPending || !viewCreated || node == null) {
+            return;
+        }
+        drawStep(requestedServiceId, requestedConfigMonitorList, requestedStepNameList);
+    }
+
+    private void drawStep(int serviceId, List<ConfigMonitorStep> configMonitorList, List<String> stepNameList) {
         Context context = getContext();
 
         ConfigMonitorStep configMonitorStep = configMonitorList.get(position);
@@ -110,6 +193,10 @@
         llStepDetailItems.addView(stepDetailManager.whiteSpace(context));
 
         String stepName = stepNameList.get(position);
+        if (unsavedStepName != null) {
+            stepName = unsavedStepName;
+            unsavedStepName = null;
+        }
         etStepDetailStepName.setText(stepName);
 
         llStepDetailItems.addView(llStepDetailName);
@@ -118,6 +205,8 @@
         // The manager appends its rows after the name row and also hides any detail card left open
         // from a previous render.
         stepDetailManager.bind(serviceId, monitorId, configMonitorStep);
+        renderPending = false;
+        stepRendered = true;
     }
 
     /**
@@ -130,6 +219,7 @@
 
     public void setNode(Node node) {
         this.node = node;
+        renderPendingStep();
     }
 
     public int getPosition() {
@@ -137,7 +227,17 @@
     }
 
     public void setPosition(int position) {
+        // A name typed for another step must not show up on this one.
+        if (position != this.position) {
+            unsavedStepName = null;
+        }
         this.position = position;
+        // Keeps the arguments in line, so onCreateView does not bring back the old number when
+        // the view is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SECTION_NUMBER, position);
+        }
     }
 
     /**
